The tests look up the weaver bow's pulling property and the lifeLoose game rule, but never check that nothing else is registered. The attribute and renderer maps are already checked as exact sets. An extra item property or game rule would currently go unnoticed, so these should be checked as exact sets too.

The bow test fetches one entry from `ItemProperties.PROPERTIES`, keyed by `List.of(bow, new ResourceLocation("fishsmp:weaver_bow_pulling"))`, and checks how it behaves. `gameRuleRegistersWithDefaultTrue` reads `GameRules.RULES.get("lifeLoose")` and expects `true`. Both are point lookups. A second item property, or a second rule that the load registers by mistake, would leave both tests green. Such a stray could be a property under the wrong item, a misspelled resource location, or a rule registered twice under different names. The stalker test does not have this gap: it compares `keySet()` of the attribute and renderer maps against exact sets. I want the same exactness for the other two maps the load fills.

I could fold these checks into the existing bow test. That test is about pulling and release behaviour, so I'd rather keep it focused and add a separate test that only compares `ItemProperties.PROPERTIES.keySet()` with a one-element set holding the bow's key. The game-rule check is a single line, and it fits inside `gameRuleRegistersWithDefaultTrue` next to the default-value assertion. These maps are probably plain `Map`s, since the file already calls `get` on both, so `keySet()` is available. `Set.equals` compares contents, so the set's implementation type does not matter.

Some examples. Today, a load that also registered a property keyed by `List.of(bow, new ResourceLocation("fishsmp:weaver_bow_pull"))` passes every test. With the new test, the key set has two elements against the expected one, so it fails. A load registering rules `lifeLoose` and `lifeloose` passes today because the `get` still returns `true`. With the new check, the key set `[lifeLoose, lifeloose]` no longer equals `Set.of("lifeLoose")`.

All tests share the single static load, and no test adds properties or rules after it, so test order cannot change these key sets. Nothing is loosened: the default-value assertion stays as it is, and the bow behaviour test is untouched.

@@ -65,6 +65,14 @@
 	}
 
 	@Test
+	public void onlyTheWeaverBowGetsAnItemProperty() {
+		var bow = FishsmpModItems.WEAVER_BOW.get();
+		// The pulling property is the mod's only item property, so any other key is a stray
+		// registration that no test would read.
+		assertEquals(Set.of(List.of(bow, new ResourceLocation("fishsmp:weaver_bow_pulling"))), ItemProperties.PROPERTIES.keySet());
+	}
+
+	@Test
 	public void voidStalkerHasAttributesAndBothEntitiesRenderers() {
 		var stalker = FishsmpModEntities.VOID_STALKER.get();
 		// Only the stalker gets attributes, and renderers go to exactly the stalker and the bolt.
@@ -75,5 +83,7 @@
 	@Test
 	public void gameRuleRegistersWithDefaultTrue() {
 		assertEquals(true, GameRules.RULES.get("lifeLoose"));
+		// lifeLoose is the mod's only rule, so no other name may be registered.
+		assertEquals(Set.of("lifeLoose"), GameRules.RULES.keySet());
 	}
 }
